Choosing "set as wallpaper" on a gallery image can pause to ask for the storage permission. If the screen rotates or the activity is otherwise recreated while that request is open, the request is lost. The permission result then lands on a fresh activity that no longer knows which image was chosen, so it falls back to the first image. The explanation dialog disappears and cannot be confirmed. A pending direct wallpaper set also loses its success toast. The pending request should survive recreation and still apply to the image the user picked.

The wallpaper route starts in onContextItemSelected. The item id carries the grid position, and it is copied into selectedPosition before the permission check, because the wallpaper may only be set later from onRequestPermissionsResult, which has no menu item to read. The stored value is the only link between the long-press and the eventual setAsWallpaper call. That link lives in a plain instance field, and nothing writes it to the saved state.

Android destroys and recreates an activity on a configuration change such as rotation. The system permission dialog survives that, and its result is delivered to the new instance. In the new instance selectedPosition is a fresh int with the value 0. Take a user who long-presses the sixth thumbnail, which gives item id 5, chooses the wallpaper entry on a device without the permission, and rotates the phone while the system dialog is up. Today the grant reaches onRequestPermissionsResult with request code 2, and it calls setAsWallpaper(0). The first image becomes the wallpaper. Once the request state is kept across recreation, the same sequence calls setAsWallpaper(5).

The explanation route is worse. When shouldShowRequestPermissionRationale is true, an AlertDialog is built as a local variable and shown. After recreation that dialog is simply gone, and the system does not bring it back. The user has to start again from the long-press. Even if something showed the dialog again, its positive button reads permissionRequestCode. That field is only assigned in onContextItemSelected, so in a recreated activity it is 0. A request made with code 0 would fall to the default branch of onRequestPermissionsResult and never set anything.

wallpaperPending has the same weakness on a smaller scale. It is set just before WallpaperManager.setStream so that WallpaperChangeReceiver can show the success toast. The change broadcast is asynchronous. If the activity is recreated between the set and the broadcast, the new receiver probably sees a false flag and stays silent. Keeping the flag costs one boolean, so I save it along with the rest.

There is also an unused field, pendingPosition, initialised to -1 and never read. It fits this job exactly: it marks that a wallpaper request is waiting on the permission and says for which image. I give it a comment and use it for that purpose. It is set to the item id when the permission check fails, cleared to -1 when the permission is already granted and the wallpaper is set straight away, and cleared again once the result arrives. The explanation dialog also clears it on Cancel or when dismissed with back. Apart from onSaveInstanceState, its only reader is the decision in onCreate to show the explanation again, so a request the user has already dismissed is not brought back.

I considered making onRequestPermissionsResult act only when pendingPosition is set and ignore stray grants. Callers rely on the current behaviour, though. A granted result with code 2 on a freshly built activity today calls setAsWallpaper with selectedPosition, and empty or denied results do nothing. Gating on pendingPosition would change what that granted call does, and nothing in this task asks for it. So setAsWallpaper(selectedPosition) stays the action on a grant. The only new work in that branch is clearing pendingPosition, since the request has been answered either way.

The explanation dialog has to be shown both from onContextItemSelected and again from onCreate. I move its construction into a private showPermissionRationale method and keep the dialog in a field, permissionDialog. The message, the two buttons and the positive action stay as they are. The field serves three purposes: onSaveInstanceState can ask whether the dialog is showing, onDestroy can dismiss it, and the old local of the same name no longer shadows anything. Dismissing in onDestroy avoids a leaked window when the activity goes away with the dialog open. I put the dismissal before super.onDestroy and leave unregisterReceiver after it as before.

Saving is a new onSaveInstanceState override. It calls super first, then writes selectedPosition, pendingPosition, wallpaperPending and whether permissionDialog is non-null and showing, under four private string keys. I declare it public. Platform Activity declares it protected, and if AndromoActivity has already widened it, a protected override would not compile. Public works in both cases. The keys carry a gallery_ prefix so they are unlikely to clash with anything the superclass stores in the same bundle.

Restoring happens in onCreate right after the receiver is registered and before the layout work. That order matters for wallpaperPending: a broadcast arriving once the receiver is registered should find the restored flag. selectedPosition is read with its current value as the default, and pendingPosition defaults to -1, so a bundle without these keys changes nothing. The decision to show the explanation again waits until the end of onCreate, after the ad banner is loaded, so the dialog appears over a fully built screen. It only runs when the dialog was open at save time and pendingPosition is still not -1. Before showing it I set permissionRequestCode back to 2 so the OK button sends the code that onRequestPermissionsResult handles.

The edge cases are mostly about clearing. If the user presses Cancel, the negative branch of the listener clears pendingPosition. If the user backs out of the dialog, the new cancel listener does the same. In both cases a later rotation restores nothing. If the system permission dialog is showing, no rationale dialog exists, so the saved showing flag is false and only the positions travel across. The result then finds the right selectedPosition. If the permission is already granted, pendingPosition is cleared before setAsWallpaper runs, so a stale value from an abandoned request cannot cause the explanation to be shown later.

A restored position could in theory point past the end of the photo arrays if the bundled images changed between save and restore. In practice the state bundle does not outlive an app update in a way that would matter here. The present code already trusts selectedPosition against the arrays in the same way, so I do not add a range check.

Visible behaviour only changes around recreation. Fresh activities start with the same defaults as today: position 0, pendingPosition -1, wallpaperPending false. A granted code 2 result on a fresh instance still sets image 0, and empty or denied results still do nothing. The context menu, the share route and the chooser route are untouched. The existing comment that onRequestPermissionsResult uses the position stored when the menu item was chosen is still accurate. That position now also survives a recreation, and I extend the field comment on selectedPosition to say so.

For tests, Robolectric can recreate the activity through its controller while a request is pending. One test should store position 5, save and recreate, deliver a granted result with code 2, and check that the wallpaper route ran for index 5 rather than 0. Another should show the explanation, recreate, and check that a dialog is showing again and that its positive button requests with code 2. A third should press Cancel, recreate, and check that no dialog comes back. The existing checks on empty, denied and granted results need no change and should keep passing.

Taken together, the request that starts at the long-press now reaches onRequestPermissionsResult with its position intact, even across a recreation. The explanation step reappears instead of vanishing, and the receiver keeps its chance to confirm a direct set. Everything runs through fields the activity already has or that sit beside them, with no change to the stored image files or the share URIs.

@@ -112,7 +112,7 @@
     protected RecyclerView.LayoutManager layoutManager;
     
     /**
-     * The index of the currently selected image in the grid, set at long click
+     * The index of the currently selected image in the grid, set at long click and kept across activity recreation
      */
     private int selectedPosition;
 
@@ -121,7 +121,23 @@
      */
     int permissionRequestCode;
     
+    /**
+     * The index of the image whose wallpaper request is waiting for the storage permission, or -1 when no request is waiting
+     */
     private int pendingPosition = -1;
+
+    /**
+     * The explanation dialog shown before the storage permission request, kept so it can be dismissed and shown again
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Keys used to keep the wallpaper request state across activity recreation
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_PENDING_POSITION = "gallery_pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
     
     /**
      * Flag indicating that we are waiting for a wallpaper set from the app to finish
@@ -634,6 +650,16 @@
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
 
+        // A recreated activity (for example after rotation) picks up the wallpaper request that
+        // was in progress, so a later permission result still applies to the chosen image.
+        boolean rationaleShowing = false;
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // themeId starts at -1, so the theme is resolved only the first time and a value set
         // earlier is kept.
         if (themeId == -1){
@@ -698,6 +724,14 @@
         }
 
         AdBannerHelper.loadBanner(this, findViewById(R.id.contentAdLayout));
+
+        // The explanation dialog is not restored by the system, so it is shown again when it was
+        // open before the recreation and the request is still waiting. The request code is set
+        // again because the dialog's OK button reads it.
+        if (rationaleShowing && pendingPosition != -1){
+            permissionRequestCode = 2;
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -723,30 +757,13 @@
                     selectedPosition = itemId;
 
                     if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                        // Marks the request as waiting until the permission result arrives, so it
+                        // survives a recreation of the activity in between.
+                        pendingPosition = itemId;
                     // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             //Show an explanation
-                            String explanation = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                // Only the OK button asks for the permission; Cancel closes the
-                                // dialog and nothing is set.
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Gallery205930.this,
-                                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
-                                    break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(this);
-                            permissionDialogBuilder.setMessage(explanation);
-                            permissionDialogBuilder.setPositiveButton(android.R.string.ok, onClickListener);
-                            permissionDialogBuilder.setNegativeButton(android.R.string.cancel, onClickListener);
-                            AlertDialog permissionDialog = permissionDialogBuilder.create();
-                            permissionDialog.show();
+                            showPermissionRationale();
                         } else {
                             //No explanation needed, request the permission
                             ActivityCompat.requestPermissions(this,
@@ -754,6 +771,8 @@
                                     2);
                         }
                     } else {
+                        // Nothing waits for a permission, so no earlier request is kept.
+                        pendingPosition = -1;
                         setAsWallpaper(selectedPosition);    
                     }
                 }
@@ -797,6 +816,44 @@
     }
 
     /**
+     * Shows the explanation for the storage permission; OK requests it with permissionRequestCode,
+     * Cancel or back drops the waiting wallpaper request
+     */
+    private void showPermissionRationale(){
+        String explanation = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Only the OK button asks for the permission; Cancel closes the dialog and
+                // nothing is set.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery205930.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        pendingPosition = -1;
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(this);
+        permissionDialogBuilder.setMessage(explanation);
+        permissionDialogBuilder.setPositiveButton(android.R.string.ok, onClickListener);
+        permissionDialogBuilder.setNegativeButton(android.R.string.cancel, onClickListener);
+        permissionDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the request just like Cancel.
+                pendingPosition = -1;
+            }
+        });
+        permissionDialog = permissionDialogBuilder.create();
+        permissionDialog.show();
+    }
+
+    /**
      * Returns from the permission request for the wallpaper context menu item and sets the
      * wallpaper if write access was granted
      * @param requestCode the requestCode used to make the permission request
@@ -809,6 +866,8 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The waiting request is answered either way, so nothing is shown again for it.
+                pendingPosition = -1;
                 //If request is cancelled, the arrays will be empty
                 if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position stored when the menu item was chosen, as the result
@@ -830,10 +889,28 @@
     }    
     
     /**
+     * Keeps the wallpaper request state so a recreated activity can finish it
+     * @param outState the bundle to store the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
      * Clean up resources on activity destroy
      */
     @Override
     public void onDestroy() {
+        // Dismissed so the dialog window does not leak; onCreate shows it again after a
+        // recreation when the request is still waiting.
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in onCreate; without it the receiver would stay registered
         // against a destroyed activity.
